When the app is opened from something other than the launcher icon, such as a notification or a link carrying extras or a data URI, the splash screen drops that information. It opens MainActivity with a bare intent, so the main screen can never react to what the app was opened for. Whatever the splash was launched with should reach MainActivity. A plain launcher start should behave exactly as it does now.

After loading, the background thread posts a runnable to the UI thread. That runnable builds `new Intent(SplashScreen.this, MainActivity.class)` and starts it. Nothing from `getIntent()` is consulted. The splash is the entry activity, and it finishes itself in the `finally` block. Any extras or data URI it received are therefore lost for good once MainActivity opens. Today MainActivity has no way to learn that it was opened for a particular purpose.

I want a small private method that builds the MainActivity intent. It starts from the same explicit intent as now. Then it copies over the launch intent's extras bundle, if there is one, and its data URI, if that is set. The runnable calls this method instead of constructing the intent inline. The method belongs next to `BuildRouteLine` as a second private helper, so the thread body stays as short as it is. An obvious alternative is to copy the whole launch intent with `new Intent(getIntent())` and then set the component. I reject that because it would also carry over the action, the categories and the flags. A launcher start arrives with MAIN and LAUNCHER, which mean nothing to MainActivity. Launch flags such as a new-task flag could change how the task stack behaves. Extras and data are the parts that carry meaning, so I copy only those.

Two examples show the behaviour. First, a plain launcher start with no extras and no data. Under the present code MainActivity gets an explicit intent with nothing in it. Under the new code `getExtras()` returns null and `getData()` returns null, so the result is that same bare intent. Second, a launch intent carrying a string extra and a data URI. Today MainActivity sees neither of them. With the change, MainActivity's intent holds an equal extra under the same key and the same URI. `putExtras(Bundle)` copies the mappings rather than sharing the bundle, so later changes to one intent do not affect the other.

For edge cases, `getIntent()` on a running activity is not expected to be null. I still guard against it so the method falls back to the bare intent rather than throwing on the UI thread. An empty extras bundle is harmless to copy. Setting data on an explicit intent does not affect resolution, because the component is already fixed. No other part of the flow changes. Loading, the 200 ms pause, the start of MainActivity and the finishing of the splash in `finally` all stay as they are. The interrupted path still only finishes the splash, so nothing is started there.

A Robolectric test can drive the splash with a launch intent that carries a known extra and a data URI. It should then check that the next started activity targets MainActivity and holds that same extra and URI. A second case should check that a launch intent without extras or data still yields an intent to MainActivity with no extras and no data. The existing setup, which builds the activity with a launcher intent, needs no change.

@@ -76,7 +76,8 @@
                         @Override
                         public void run()
                         {
-                            Intent SplashIntent = new Intent(SplashScreen.this, MainActivity.class);
+                            // Carries over anything the splash itself was launched with.
+                            Intent SplashIntent = buildMainIntent();
                             startActivity(SplashIntent);
                         }
                     });
@@ -99,6 +100,34 @@
         };
 
         thread.start();
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. The extras and data URI the splash was launched
+     * with (for example from a notification or a link) are passed on, so MainActivity can act on
+     * them; a plain launcher start carries neither and gives the same bare intent as before. Action,
+     * categories and flags are deliberately not copied.
+     */
+    private Intent buildMainIntent()
+    {
+        Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+
+        if(launchIntent == null)
+            return mainIntent;
+
+        Bundle extras = launchIntent.getExtras();
+        if(extras != null)
+        {
+            mainIntent.putExtras(extras);
+        }
+
+        if(launchIntent.getData() != null)
+        {
+            mainIntent.setData(launchIntent.getData());
+        }
+
+        return mainIntent;
     }
 
     /**
